The connection schema setter on the repository creation builder calls its argument an authentication schema and needs a comment to explain the mismatch, while its null behaviour is described elsewhere. Make it read plainly, with its rules in one place and behaviour unchanged, so callers don't mistake what they pass.

withConnectionSchema takes a ConnectionSchema, stores it in the connectionSchema field and returns getThis(). The only odd thing is the parameter name, authenticationSchema, which suggests a different concept from the one being set. The Javadoc above the method exists solely to apologise for that name. Meanwhile the rule a caller does need, that null overwrites the default, sits on the private field, where someone calling the method is unlikely to look.

I rename the parameter to connectionSchema, which makes the apology pointless, and use the freed Javadoc for the default and the null rule. The field comment then only repeats what the method says, so it goes; the initializer already shows DIRECT_CONNECT. Keeping the old name with a better comment would leave the cause in place. Rejecting null, or turning it back into the default, would settle the null question more firmly, but it would change what callers get, and this is meant to be a readability cleanup.

The one trap is shadowing. Once parameter and field share a name, the assignment must keep its this. qualifier on the left, otherwise the parameter would be assigned to itself and the field would stay at DIRECT_CONNECT. With the qualifier kept, results match: a builder on which the method is never called holds DIRECT_CONNECT before and after, and withConnectionSchema(null) leaves null in the field before and after. The field's @NotNull does not agree with that second case, so the new Javadoc states the outcome openly.

Java callers pass arguments by position, so the method name, parameter type and return type they compile against are untouched. RepositoryCreationProperties copies the value through builder.getConnectionSchema(), and it receives the same value as today. A test worth having would pin three things: the default when the method is not called, the exact value after passing a schema, and null after passing null. The last two would also catch a lost this. qualifier if the schema passed differs from DIRECT_CONNECT.

@@ -48,10 +48,6 @@
     private Map<String, String> additionalProperties = Map.of();
     @Nullable
     private String credentialsRequest;
-    /**
-     * Used unless withConnectionSchema is called. Passing null there replaces this default with
-     * null.
-     */
     @NotNull
     private ConnectionSchema connectionSchema = ConnectionSchema.DIRECT_CONNECT;
 
@@ -124,12 +120,13 @@
     }
 
     /**
-     * The argument is stored as the connection schema even though its parameter is named
-     * authenticationSchema.
+     * Replaces the DIRECT_CONNECT default, which applies when this method is not called. The value
+     * is stored as given, so passing null leaves the connection schema null and does not restore
+     * the default.
      */
-    public BuilderType withConnectionSchema(ConnectionSchema authenticationSchema)
+    public BuilderType withConnectionSchema(ConnectionSchema connectionSchema)
     {
-        this.connectionSchema = authenticationSchema;
+        this.connectionSchema = connectionSchema;
         return getThis();
     }
 
